In the pushed hot news list, a row is shown as an ad when its bean is flagged as an advert or when it carries a native ad object. Tapping the row only checks the advert flag, though. So a bean that has a native ad object but no advert flag looks like an ad, yet a tap on it is treated as news. It is reported as a news click, it opens a detail page built from the news fields, and the ad platform never hears about the click.

Tapping a row should follow the same ad rule the row uses for its display. Then every row that shows the ad label is reported and handled as an ad.

The adapter makes the ad decision in two separate places, and each uses its own condition. In `bindItemViews` the test is `(bean.isAdvert()) || (bean.getmNativeAd() != null)`. When it holds, the ad label may appear, the comment count is hidden and the hot bubble is skipped. In the click listener the outer test is only `bean.isAdvert()`. The inner check `bean.getmNativeAd() != null`, which sends the click to `AdManager.handlePlatformAd`, is nested inside that advert branch. So it only runs for beans whose advert flag is already set.

That leaves one bean shape handled inconsistently: a native ad object with the advert flag false. Display treats it as an ad. Click treats it as news. The click calls `ReportUtils.newsPageReport` and `ReportUtils.reportNewsClick("新闻", title, 19, type)`, then `openDetailPage`, which reads `getDetailUrl`, `getDescription` and `getImageUrl` from the bean. For a platform ad those fields are probably not filled the way a news item's are. Worse, `handlePlatformAd` never receives the row view, so the platform gets no click for an ad it served. The display report in `convert` still goes out for the row, so the data would show an ad that was displayed and then apparently never clicked.

The cause is two hand-written conditions that have drifted apart. The cleanest fix is to state the rule once and use it in both places. I'll add a small private predicate, `isAdRow`, returning `bean.isAdvert() || (bean.getmNativeAd() != null)`, and call it from the display branch and from the click branch. Display behaviour doesn't change, because the predicate is exactly the condition written there today. The click path now enters the ad branch for every bean that displays as an ad.

An alternative the code suggests is to flip the click structure so it asks `getmNativeAd() != null` first, then `isAdvert()`, then falls back to news. That reaches the same outcome for this case. It would still leave two independent conditions to keep in sync by hand, though, and a later edit to one would reopen the gap. A single predicate is the better choice, and a short comment on both uses says why they must agree. I'm also not touching `AdManager.reportAdDisplay`. It receives the bean itself and probably decides on its own what counts as an ad display, and that lives outside this class.

Inside the ad branch the nested logic stays as is. If a native ad object exists, the click goes to `AdManager.handlePlatformAd` with code 1000029 and the `pushNews.` key. Otherwise it goes to `localAdHandler.handleLocalAd`, which may consume the click and return early. If it doesn't, it is followed by the two `ReportUtils` ad reports and `openDetailPage`. Once the outer test is `isAdRow`, the inner else branch is reached only when there is no native ad object. For `isAdRow` to hold in that case, `isAdvert()` must be true. So the local handler still sees only flagged adverts, just as before, and its comment stays accurate.

Take a concrete bean: `isAdvert()` false, `getmNativeAd()` a `NativeADDataRef`, type 5, at adapter position 4. Today the native ad layout shows it with the label and logo. A tap marks it read and sends a news page report plus a "新闻" click report with value 19 and type string. It then starts `WebSearchActivity` with whatever detail URL the bean has, and fires `hotnews_hot_news_pos_3_click` for offset 2. After the fix, the same tap marks it read and calls `AdManager.handlePlatformAd(helper, bean, itemRootView, 1000029, "pushNews.2")`. It sends no news reports, opens no detail page, and still fires the `pos_3` event.

For a second example, take a plain news bean with `isAdvert()` false and no native ad object, at adapter position 2. It behaves exactly as before: comments visible, news reports, detail page, and `hotnews_hot_news_pos_1_click`. A flagged advert without a native object is unchanged as well. It still goes through the local handler and, if that doesn't consume the click, through the ad reports and the detail page.

The read-state handling isn't affected. The click still sets `setHasRead(true)` and dims the three text views before any reporting, so rows that move into the ad branch keep the dimming they have today. The per-position event at the end is also unaffected for native ad rows, because the platform path never returns early.

What else needs to change is limited to comments that would become misleading. The click comment has to explain why the ad branch uses the shared predicate. The news branch gains a note that only beans with neither marker arrive there. No public name, report key, event name or extra passed to the detail page changes. The predicate is private, and callers of the adapter notice only the corrected reporting for native-ad beans without the flag.

A test should pin down all three bean shapes on click. A bean with a native ad object and no advert flag must reach `handlePlatformAd` and must not start an activity or call `reportNewsClick`. A flagged advert without a native object must still go through `handleLocalAd`. A plain news bean must still produce the news reports and the detail page. A display test for the mixed case should confirm that the comments view stays hidden and that the ad label follows `isShowAdFlag`, as it does now.

@@ -132,7 +132,9 @@
         }
 
         //根据广告逻辑判断
-        if ((bean.isAdvert()) || (bean.getmNativeAd() != null)) {
+        // The click listener uses the same isAdRow check, so a row shown as an ad is also
+        // reported and handled as an ad when tapped.
+        if (isAdRow(bean)) {
             if (bean.isShowAdFlag()) {
                 adLabelTv.setVisibility(View.VISIBLE);
                 Drawable drawable = new ColorDrawable(0);
@@ -274,8 +276,11 @@
                 helper.setTextColorRes(R.id.news_comments_tv, R.color.alpha_20_black);
                 helper.setTextColorRes(R.id.news_source_tv, R.color.alpha_20_black);
                 // 2、进行数据上报
-                if (bean.isAdvert()) {
-                    // Adverts that carry a native ad object are handled by AdManager, which
+                // Ad rows are picked with isAdRow, the same test that shows the ad label, so a
+                // bean carrying a native ad object takes the ad path even when its advert flag
+                // is unset.
+                if (isAdRow(bean)) {
+                    // Ads that carry a native ad object are handled by AdManager, which
                     // receives the row view and the report key. This path does not call
                     // openDetailPage.
                     if (bean.getmNativeAd() != null) {
@@ -297,6 +302,7 @@
                     }
                 } else {
                     // 新闻：点击上报
+                    // Only beans with neither the advert flag nor a native ad object get here.
                     ReportUtils.newsPageReport(bean.getCallbackExtra(), 2);
                     // News clicks report the literal value 19 and the bean type along with the
                     // title.
@@ -387,6 +393,19 @@
     }
 
     /**
+     * 判断是否按广告处理
+     *
+     * @param bean
+     * @return
+     */
+    private boolean isAdRow(NewsMixedListBean.NewsMixedBean bean) {
+        // A row counts as an ad when the bean is flagged as an advert or carries a native ad
+        // object. Display and click handling both rely on this, so a row never shows the ad
+        // label while being reported and opened as news, or the other way round.
+        return bean.isAdvert() || (bean.getmNativeAd() != null);
+    }
+
+    /**
      * 获取item在list中的position
      *
      * @param helper
